If a document page is in full-screen mode when the user opens the comment screen, coming back after a successful comment reloads the page but leaves the window in full screen with the top bar still hidden. The reloaded page starts from scratch and has no idea the window is in that state, so the two disagree. After such a return the screen should be back in its normal layout, with the top bar visible, and the document loaded again. Returning without a successful result should leave everything as it was.

The page drives full-screen mode through the bridge: fullScreen posts a runnable that calls triggerFullScreen and then stores the value in mIsFullScreen. The window flags and the hidden top bar therefore belong to the activity, while the decision to be in full screen belongs to the script of the loaded page. The two agree only as long as that same page stays loaded.

The comment screen breaks that agreement. onActivityResult checks for request code 1 with RESULT_OK and then calls initView, which looks up mLlTop again, initialises the web view, registers a new JsInteraction and loads the document URL. That replaces the page, but none of those steps touches the window flags or the visibility of the top bar. A looked-up view keeps whatever visibility it had, so a bar hidden before the comment screen is still hidden afterwards.

Take the page calling fullScreen(true), then opening the comment screen, which finishes with RESULT_OK. Under the present lines the full-screen and no-limits flags stay set, the top bar stays gone, mIsFullScreen stays true, and a fresh document page loads underneath. That page probably starts in its ordinary layout, since nothing in the reload tells it otherwise, and its own toggle would then ask for full screen first, when the window already has it. With the new lines the same sequence reaches triggerFullScreen(false) before the load, so the flags are cleared, the bar is shown, mIsFullScreen becomes false and the page starts in a window that matches it.

The second example is the common one: the page never asks for full screen, and the comment screen returns RESULT_OK. mIsFullScreen is false, so the window is left alone and the document simply loads again, from the same URL expression as before. If the comment screen returns any other result, the condition in onActivityResult fails exactly as it does today, the old page stays where it is, and so does whatever mode it chose. That is right, because in that case the page and the window still agree.

I could call triggerFullScreen(false) in onActivityResult and keep initView after it. That would cure the symptom, but rerunning the whole view setup in order to load a URL is what makes this easy to miss: the name suggests a clean start, while the state left on the window survives. Separating the load from the setup lets first creation and reload say what each one needs. Creation builds the views and loads; reload restores the window and loads. The bridge object is registered against the activity, whose identity does not change across a reload, so a second registration should not be needed.

Another route is to tell the new page that the window is already in full screen and let it adapt. That needs a contract with the page script that these lines do not offer, as the bridge only carries calls from the page to the activity. Resetting the native side needs no cooperation from the page and matches what a freshly opened document gets.

I want the reset to depend on mIsFullScreen and not run every time. Clearing the flags on a window that this screen never put into full screen would be a needless change to its attributes. For the guard to be trustworthy the field has to follow every switch, and today only the bridge runnable records it. Once the activity itself leaves full screen, a caller that forgets the assignment would leave the field stale, so I record the value inside triggerFullScreen and drop the separate assignment from the runnable. The bridge call keeps the same effect.

The order inside the reload matters a little: the window goes back first, then the page loads, so the new document is laid out in the normal area from its beginning. All of this runs in onActivityResult, which is on the main thread, so no post through mHandler is required. One narrow case remains: if the outgoing page asks for full screen after the load has started but before the new document replaces it, the window would follow that request. I accept that, since closing it would mean tracking page starts in the web view setup.

The public surface stays put. goForward and fullScreen keep their names and parameters, which the page script relies on, and UnPublishedCourseDetailActivity and MyResourceActivity go on opening this screen with a plain Intent. The class comment says that a successful return reruns initView, so it has to describe the new behaviour instead.

A test should enter full screen through the bridge, deliver request code 1 with RESULT_OK, and check that both window flags are clear, the top bar is visible and the document URL is loaded a second time. A companion case should deliver a cancelled result and check that full screen persists with no second load. It is also worth checking on a device that the bridge still answers after the reload, because that rests on how WebViewUtils attaches the object.

@@ -3,8 +3,8 @@
  * and lets the page drive navigation and full-screen mode. onCreate reads the extras first, then
  * initView builds the views and loads the page, then initEvent wires the buttons. The page calls
  * JsInteraction, whose methods post through mHandler so activity and view work runs on the main
- * thread. Returning from the comment screen with RESULT_OK reruns initView, which reloads the
- * page.
+ * thread. Returning from the comment screen with RESULT_OK leaves full-screen mode, if the page
+ * had asked for it, and loads the page again; the views and the bridge from initView are kept.
  */
 package com.pribetia.szteachermobile.view.activity;
 
@@ -61,10 +61,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 comes only from goForward type 1 (the comment screen); initView reruns
-        // the setup and loads the page again.
+        // Request code 1 comes only from goForward type 1 (the comment screen). Any other result
+        // keeps the current page, and with it the mode the page has chosen.
         if (requestCode==1&&resultCode==RESULT_OK){
-            initView();
+            reloadPage();
         }
     }
 
@@ -135,6 +135,27 @@
         // Registers the bridge before loadUrl so the page script can call goForward and
         // fullScreen.
         mWebUtils.addJsMethodObject(new JsInteraction());
+        loadPage();
+    }
+
+    /**
+     * Replaces the current page with a fresh load of the same document. Full-screen mode was
+     * requested by the page that goes away and the new one knows nothing of it, so the window
+     * returns to its normal layout first.
+     */
+    private void reloadPage() {
+        // Only undo what the page asked for; a window that never went full screen is left alone.
+        if (mIsFullScreen) {
+            triggerFullScreen(false);
+        }
+        loadPage();
+    }
+
+    /**
+     * Loads the document page into the web view. The views and the script bridge must already be
+     * set up by initView.
+     */
+    private void loadPage() {
         // The session account and resource code go into the query string as they are, without
         // encoding.
         mPptWebView.loadUrl(LoginUserMsgApplication.LOCAL_WEB_PAGE_PREFIX + "/resource/docDetail.html" +
@@ -153,9 +174,11 @@
 
     /**
      * Sets or clears the full-screen and no-limits window flags together and hides the top bar in
-     * full screen, so the two branches undo each other.
+     * full screen, so the two branches undo each other. Also records the mode in mIsFullScreen,
+     * so the field is right whether the page or the activity makes the switch.
      */
     private void triggerFullScreen(boolean isFullScreen) {
+        mIsFullScreen = isFullScreen;
         if (isFullScreen) {
             WindowManager.LayoutParams attrs = getWindow().getAttributes();
             attrs.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
@@ -207,7 +230,6 @@
                 @Override
                 public void run() {
                     triggerFullScreen(isFullScreen);
-                    mIsFullScreen = isFullScreen;
                 }
             });
         }
